The drawer tests each check a list in only one flag state, so several edge cases slip through. An empty search is only tried after a query that already found nothing, so it never shows that clearing the box drops old rows. Favorites is never shown closing again after its last liked story loses the flag, and it is never checked with more than one favorite. Not read is only checked against a story flagged 1. Random is tried once. The tests should pin down how each list behaves around these flag changes and repeats.

The drawer tests follow a set pattern. They start main, change a story flag with execSql, tap a drawer item by id and then check the screen that opens. Each test covers the case it was written for well, but the cases around it are weak. Most of them concern stories in a flag state the test never sets, or a state that changes back.

Search has the clearest gap. The test sets "fennel" and sees one row. It sets "heart" and sees zero, then sets "" and sees zero again. The comment says empty text runs no query. That leaves two ways the screen could handle empty text: clear the adapter, or skip the query and keep whatever rows were there. Today the row count is the same either way, because "heart" had already left the list empty. If the search screen started keeping stale rows on an empty box, this test would still pass. So I set "fennel" again just before clearing the box. Under the present lines the "" step goes from 0 rows to 0 rows. Under the new lines it goes from 1 row to 0, and that proves the clearing. I also reword the comment so it says the empty box leaves the list empty.

Favorites is tested going one way only: from no favorites to one. The opposite edge is a story that stops being a favorite. That should put Likes back on its finishing path with the no_likes toast. It is the same behaviour the test checks at the start, so no new expectation is invented. At the end of the test I set story 2's flag back to 2, restart main the way the test already does after follow, and tap 10002 again. There is a catch with the toast check: ShadowToast.getTextOfLatestToast would still return the no_likes text from the first half even if Likes never toasted again. I call ShadowToast.reset() before the tap so the check only passes on a fresh toast.

Favorites with a single liked story also cannot show that other flags are kept out, or how rows are ordered. I add a separate test. Stories 2 and 5 get flag 3 and story 1 gets flag 2. The list must then hold exactly two rows: "The labyrinth" first and "The mead of poetry" second. Both titles already appear in this file for those ids. Tapping row 1 must start Story with idOfStory 5. Id order is the ordering the Not read test already relies on, since story 2 becomes its first row once story 1 is gone. I expect Likes to use the same ordering, though that still has to be checked against the query.

Not read is checked only with story 1 at flag 1. A story that has been read (flag 2) or liked (flag 3) should not count as unread either, and nothing checks that. In a new test, stories 1, 2 and 3 get flags 1, 2 and 3. The existing test gives 8 rows once one story is left out, so there are nine candidates. With three left out, the list should hold 6 rows, and the first row should open story 4, the story the WOLF search already finds by id. Under the present filter, if flags 2 and 3 were still listed, the count would be 8 and the first row would be story 2. The new test fails in that case, which is the point.

I check the Not read row by tapping it rather than by its title, because the file never states story 4's title. Tapping a row and reading idOfStory from the started intent is already how this file identifies rows. I do not assert a particular flag value for the remaining rows. The file only shows that flags 1, 2 and 3 exist. What an untouched story holds is probably 0, but nothing here shows it.

Random is tapped once, with a single candidate left. The edge case is a repeated pick: the Story screen is never created from that intent, so story 5 keeps its unread flag. A second tap should therefore start story 5 again, not run out of candidates or fail. I add one more tap and check idOfStory on the new intent.

I considered other edges, such as every story being read before Random or Not read is used, or text made only of spaces in the search box. What the app does there is not stated anywhere the file can rely on, and any assertion would be guesswork. I leave them out and stay with behaviour the existing comments and assertions already imply.

None of this changes an existing assertion or loosens one. The Search test gains three lines and a corrected comment, the Favorites test gains a tail, Random gains one repeat, and there are two new tests. They reuse startMain, execSql, tapDrawer, follow, rowText and tapRow as the file already calls them, plus ShadowToast.reset from the Robolectric class the file already imports.

@@ -45,6 +45,31 @@
         tapRow(list, 0);
         // The row tap starts Story with the id of the story in that row.
         assertEquals(2, shadowOf(likes.get()).getNextStartedActivity().getIntExtra("idOfStory", -1));
+
+        // Taking the flag back leaves no favorite, so the screen closes again with a fresh toast.
+        execSql("UPDATE ListStories SET Flag = 2 WHERE _id = 2");
+        main.restart().resume();
+        ShadowToast.reset();
+        tapDrawer(main.get(), 10002);
+        Likes emptied = follow(main, Likes.class).get();
+        assertTrue(emptied.isFinishing());
+        assertEquals(emptied.getString(R.string.no_likes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoritesListsOnlyStoriesFlagged3InIdOrder() {
+        ActivityController<MainActivity> main = startMain();
+        // Stories 2 and 5 are favorites. Story 1 is only done, so it must stay out of the list.
+        execSql("UPDATE ListStories SET Flag = 3 WHERE _id IN (2, 5)");
+        execSql("UPDATE ListStories SET Flag = 2 WHERE _id = 1");
+        tapDrawer(main.get(), 10002);
+        ActivityController<Likes> likes = follow(main, Likes.class);
+        ListView list = likes.get().findViewById(R.id.userList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The labyrinth", rowText(list, 0, R.id.textview_title));
+        assertEquals("The mead of poetry", rowText(list, 1, R.id.textview_title));
+        tapRow(list, 1);
+        assertEquals(5, shadowOf(likes.get()).getNextStartedActivity().getIntExtra("idOfStory", -1));
     }
 
     @Test
@@ -58,6 +83,9 @@
         Intent story = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(5, story.getIntExtra("idOfStory", -1));
         assertEquals("The mead of poetry", story.getStringExtra("nameOfStory"));
+        // No Story screen ran, so story 5 is still unread and a second pick returns it again.
+        tapDrawer(main.get(), 10009);
+        assertEquals(5, shadowOf(main.get()).getNextStartedActivity().getIntExtra("idOfStory", -1));
     }
 
     @Test
@@ -70,12 +98,15 @@
         ListView list = search.get().findViewById(R.id.userList);
 
         // Each setText reruns the search at once. "fennel" matches one story, "heart" matches none
-        // in an open category, and empty text runs no query.
+        // in an open category, and empty text runs no query and leaves the list empty.
         text.setText("fennel");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("The gift of fire", rowText(list, 0, R.id.textview_title));
         text.setText("heart");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box right after a match must drop the old rows, not keep them.
+        text.setText("fennel");
+        assertEquals(1, list.getAdapter().getCount());
         text.setText("");
         assertEquals(0, list.getAdapter().getCount());
 
@@ -113,6 +144,22 @@
     }
 
     @Test
+    public void notReadLeavesOutDoneAndFavoriteStoriesToo() {
+        ActivityController<MainActivity> main = startMain();
+        // Stories 1, 2 and 3 carry flags 1, 2 and 3. None of them counts as unread.
+        execSql("UPDATE ListStories SET Flag = 1 WHERE _id = 1");
+        execSql("UPDATE ListStories SET Flag = 2 WHERE _id = 2");
+        execSql("UPDATE ListStories SET Flag = 3 WHERE _id = 3");
+        tapDrawer(main.get(), 10011);
+        ActivityController<ListStories> notRead = follow(main, ListStories.class);
+        ListView list = notRead.get().findViewById(R.id.userList);
+        // Three of the nine candidates are left out, so 6 rows remain and the first is story 4.
+        assertEquals(6, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertEquals(4, shadowOf(notRead.get()).getNextStartedActivity().getIntExtra("idOfStory", -1));
+    }
+
+    @Test
     public void shareRateAndSupportOpenTheirAppsOrSayThereIsNone() {
         MainActivity main = startMain().get();
         // Starting from 0 makes the share's gain of 10 points exact.
